On the splash screen, the login and sign-up buttons start responding to taps about a second before the bottom bar begins to appear, so touching a seemingly empty area can open a screen. In addition, when a second user-check result arrives during the splash pause, the first one still acts, even after the activity is destroyed, and navigation can happen twice. Taps should do nothing until the bar starts to appear, and only the newest result should count, with its own full pause. Nothing still waiting may act after the activity is destroyed.

The observer starts a coroutine for every value it receives, and that coroutine waits 2000 ms before it acts. In the branch that shows the bottom bar, two independent timers then begin. The animation on `ll_bottom` has a start delay of 1500 ms and a duration of 500 ms, while a `Handler` sets the tags on `ll_login` and `ll_signup` after 500 ms. According to the comment there, taps do nothing in `launchManager` until those tags exist, so the tags are what make the buttons live. The two timers simply disagree about when that should be.

With a single result at time 0, the branch runs at 2000 ms, the tags are set at 2500 ms, and the fade runs from 3500 ms to 4000 ms. A tap at 3000 ms on the place where the login button will be already finds tag 1, although the bar has not started to fade in. The bar probably starts at alpha 0 in the layout, since the code animates it to `1f`, and a view with alpha 0 still receives touches. The user would therefore be sent to another screen by touching what looks like plain background.

The second problem is in the observer itself. It assigns the new `Job` to `job` without cancelling the previous one, so the earlier coroutine keeps running with nothing referring to it. Suppose results arrive at 0 ms and at 300 ms. Two coroutines wake, at 2000 ms and at 2300 ms, and both may navigate. If the activity is destroyed at 1000 ms, `onDestroy` cancels only the second, and the first still acts at 2000 ms from a destroyed activity. A retained view model that redelivers its last value while a fresh check is running is a likely way to get two results.

For the observer, I cancel `job` before starting the next coroutine. In the same example the first coroutine ends at 300 ms and only the second acts, at 2300 ms. Destroying the activity at 1000 ms then leaves nothing to run. The visible consequence is that a newer result restarts the two-second pause. I prefer that to ignoring later results, because the newest value is the one that reflects the current user state, and a stale one could open the wrong screen.

For the bar, I move the waiting into the same coroutine. A suspending `showBottomBar` waits 1500 ms, sets both tags, and immediately starts the 500 ms fade. Raising the `Handler` delay from 500 to 1500 would line the times up, but it would leave two timers to keep in step, and `job?.cancel()` would still not reach the posted `Runnable`. With the pause inside the coroutine, cancelling `job` stops the tags and the fade together, and the `Handler` import is no longer needed.

I considered setting the tags in an end action of the animation, so that taps count only at full opacity. That would ignore someone who taps a button they can already see halfway through the fade. Setting the tags as the fade starts avoids this. For the single result at time 0, the tap at 3000 ms now does nothing, and the buttons become live at 3500 ms. The fade keeps its present times of 3500 ms and 4000 ms.

If the same result arrives again once the bar is up, the tags keep their values and the bar is already at full opacity, so the repeated run changes nothing on screen. The tag values remain 1 for login and 0 for sign-up, so routing is unaffected. `Home_Activity` and the messaging service refer to this activity only by its class, and that reference does not change.

A test with a controllable main dispatcher should check that the tags are unset just before 3500 ms and set once the fade begins. It should also deliver two results 300 ms apart and expect one navigation, and destroy the activity during each wait and expect none. Whether `Coroutines.onMainthread` allows its dispatcher to be replaced still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -65,9 +64,10 @@
             splashViewmodel = ViewModelProviders.of(this, factory).get(Splash_viewModel::class.java)
             binding.lifecycleOwner = this
             binding.viewModel = splashViewmodel
-            // Each emitted value starts a fresh coroutine, and only the latest Job is kept in job
-            // for cancellation.
+            // Each emitted value replaces the one before it: the coroutine still pending for an
+            // older value is cancelled, so only the newest result navigates or shows the bar.
             splashViewmodel?.data?.observe(this, Observer { observerData ->
+                job?.cancel()
                 job = Coroutines.onMainthread {
                     // Keep the splash screen visible before navigating
                     delay(2000)
@@ -90,17 +90,7 @@
                     } else {
                         // This branch runs after the 2000 ms delay, so the fade to full opacity
                         // starts about 3500 ms after the result and ends near 4000 ms.
-                        findViewById<LinearLayout>(R.id.ll_bottom).animate()
-                            .alpha(1f).setDuration(500).setStartDelay(1500)
-                            .start();
-
-                        // Tags select the target screen in launchManager
-                        Handler().postDelayed(Runnable {
-                            // Until these tags are set, 500 ms into this branch, both tags read as
-                            // "null" in launchManager and taps do nothing.
-                            findViewById<LinearLayout>(R.id.ll_login).tag=1;
-                            findViewById<LinearLayout>(R.id.ll_signup).tag=0;
-                        }, 500);
+                        showBottomBar()
                     }
 
                 }
@@ -148,9 +138,27 @@
         }
     }
 
+    /**
+     * Waits 1500 ms, then makes the login and sign-up buttons respond and fades the bottom bar in
+     * over 500 ms. Runs inside the coroutine held in job, so cancelling that job during the wait
+     * leaves both the buttons and the bar untouched.
+     */
+    private suspend fun showBottomBar() {
+        delay(1500)
+
+        // Tags select the target screen in launchManager. Until they are set, both read as "null"
+        // there and taps do nothing, so they are set only when the bar starts to appear.
+        findViewById<LinearLayout>(R.id.ll_login).tag=1
+        findViewById<LinearLayout>(R.id.ll_signup).tag=0
+
+        findViewById<LinearLayout>(R.id.ll_bottom).animate()
+            .alpha(1f).setDuration(500)
+            .start()
+    }
+
     override fun onDestroy() {
-        // Cancelling here stops a pending delay, so navigation does not start from a destroyed
-        // activity.
+        // Cancelling here stops a pending delay, so neither navigation nor the bottom bar fade
+        // starts from a destroyed activity.
         job?.cancel()
         super.onDestroy()
     }
